The flat-array helpers can insert a pair, remove a pair and remove a single element, but nothing inserts a single element. Turning a pair into a single element at another index, or an element back into a pair, therefore takes several calls. Each call copies the whole array, and the intermediate arrays are thrown away.

Please support inserting one element, and converting between a pair and a single element in both directions with the two positions chosen independently. Each operation should allocate one array and leave its input untouched. The existing helpers must keep their signatures, results and exceptions.

The three helpers insertPair, removePair and removeElement all follow the same pattern. Each allocates a new array of the final size, copies the slots before index, and then copies the remaining slots to a shifted position. Only the numbers differ: insertPair opens two slots, removePair drops two, and removeElement drops one. None of them writes to its input, so they suit code that treats these arrays as immutable values.

The set is incomplete, however. A single element can be removed but not inserted, so removeElement has no inverse. Pairs and single elements evidently live in the same kind of array, and such a layout probably needs to turn one into the other at some point. No helper covers that step, and combining the present ones is awkward.

Take the array [k1, v1, k2, v2, c], and suppose the pair at index 0 has to become a single element e placed just before c. Today removePair(0, array) gives [k2, v2, c]. There is no single insert, so the closest route is insertPair at index 2 with e and a dummy null, which gives [k2, v2, e, null, c]. Then removeElement(3, ...) gives [k2, v2, e, c]. The answer is right, but it costs three allocations of 3, 5 and 4 slots, and only the last array is kept.

With the new replacePairWithElement, the same input with pairIndex 0 and elementIndex 2 gives [k2, v2, e, c] from one allocation of 4 slots. The opposite direction takes [k2, v2, e, c] with elementIndex 2 and pairIndex 0, and returns [k1, v1, k2, v2, c] when it is given k1 and v1. The two operations undo each other, and that is a property I want to be able to rely on.

I could write each new operation with its own copyInto calls, as the present helpers do. The conversions make that unattractive, because the removed slots and the inserted slots can be in either order. Each conversion would need two branches with three copies each, and the offsets would be easy to get wrong by one. I prefer to write that arithmetic once, in a private copyWithGap, and let every insert and remove helper call it.

copyWithGap takes the start and number of the slots to drop, and the start and number of the slots to open. It returns an array whose opened slots are still null, and the caller fills them. The alternative is to pass the new values in, for example as a vararg, but that would allocate an extra array on each call. Leaving the gap empty keeps the promise of one allocation, and insertPair already assigns its slots after copying.

The meaning of the second position needs a clear decision. I count it in the new array, so the caller states where the inserted slots should end up. If it counted in the old array, the caller would have to correct it whenever the removed slots lie before it, and a position inside the removed range would be ambiguous. For the example above, elementIndex 2 is exactly the index at which e can be read back.

The two branches follow from that choice. When to is at or after from, the slots between the removed ones and the gap move toward the front, so they start at from in the new array. When to is before from, those slots move toward the back by the number of inserted slots. In both branches the three copied ranges plus the gap fill the new array exactly, so no slot outside the gap is left unwritten.

The existing helpers are the case where both positions equal index. The first branch runs, its middle copy has length zero, and the other two copies have the same ranges as today. For [a, b, c, d] with index 2, insertPair still copies two slots to the front and two slots to offset 4, and returns [a, b, k, v, c, d]. For [a, b, c] with index 1, removeElement still returns [a, c]. The only extra cost is one empty copy.

Exceptions deserve the same care, since the comment in insertPair promises IndexOutOfBoundsException for an index outside 0..size. Such an index still fails in the first copy, because it is negative or beyond the end of the source. For removePair with index equal to array.size - 1, the present first copy fails because it is one slot longer than the new array. Now the first copy has that same range, and it fails with the same exception type. An array of one element passed to removePair still asks for a size of -1, so NegativeArraySizeException also stays.

I add no explicit bounds checks to the new operations. A bad index in either conversion makes one of the copies fail in the same way as in the existing helpers, so the behaviour is consistent across the group. An empty array passed to replacePairWithElement gives a size of -1 and fails at allocation, just as removePair does. A separate require would introduce a different exception type for the same kind of mistake.

The parameter order also needs a choice, because insertPair takes the array first while the two remove helpers take the index first. I leave those signatures alone, since callers depend on them, and the new functions follow insertPair with the array first. In the conversions, the first index names what is replaced and the second names where the replacement goes. Both are plain Int values and easy to swap, so I give them descriptive names and put an example in each comment.

The comment at the top of the file says that the only chain between the helpers is in JSON parsing. That stops being true once the array helpers share a function, so it has to describe both groups. The callers I know of use parseX509Certificate and doubleBlock, which this work does not concern. Any callers of the array helpers should need no changes, because names, parameters and results are kept.

A test should first pin down the three existing helpers at index 0, in the middle and at the end, including the exception types for a bad index. For insertElement, inserting and then calling removeElement at the same index should return the original contents. For the conversions, it should cover the target before, at and after the removed slots, and check that one conversion reverses the other. Every case should also compare the input array with a saved copy, to prove that it is untouched.

@@ -2,9 +2,10 @@
  * Groups a small host-name lookup and factory object with a set of independent static helpers. The
  * helpers edit flat arrays, write big-endian bytes, escape and parse JSON text, read certificates
  * and text layouts, and decide whether a payment method should be saved for future use. No helper
- * keeps state between calls; each works only on its arguments or receiver. The only chain between
- * them is in JSON parsing: parseJsonString builds a reader, passes it to parseLenient, and then
- * checks that nothing follows the parsed value.
+ * keeps state between calls; each works only on its arguments or receiver. Two groups share code.
+ * The helpers that insert or remove array slots all copy through copyWithGap. In JSON parsing,
+ * parseJsonString builds a reader, passes it to parseLenient, and then checks that nothing follows
+ * the parsed value.
  */
 package app.onboarding
 
@@ -143,6 +144,32 @@
             sink.c(source.toByte())
         }
 
+        // Makes one copy of the array that drops the removed slots starting at from and opens
+        // inserted null slots starting at to, which the caller fills. The to index counts in the
+        // new array. Example: [a,b,c,d] with from 0, removed 1, to 2 and inserted 2 gives
+        // [b,c,null,null,d].
+        private fun copyWithGap(
+            array: Array<Any?>,
+            from: Int,
+            removed: Int,
+            to: Int,
+            inserted: Int
+        ): Array<Any?> {
+            val newArray = arrayOfNulls<Any>(array.size - removed + inserted)
+            if (to >= from) {
+                // The slots between the removed ones and the gap move toward the front.
+                array.copyInto(newArray, 0, 0, from)
+                array.copyInto(newArray, destinationOffset = from, startIndex = from + removed, endIndex = to + removed)
+                array.copyInto(newArray, destinationOffset = to + inserted, startIndex = to + removed, endIndex = array.size)
+            } else {
+                // The slots between the gap and the removed ones move toward the back.
+                array.copyInto(newArray, 0, 0, to)
+                array.copyInto(newArray, destinationOffset = to + inserted, startIndex = to, endIndex = from)
+                array.copyInto(newArray, destinationOffset = from + inserted, startIndex = from + removed, endIndex = array.size)
+            }
+            return newArray
+        }
+
         @JvmStatic
         fun insertPair(
             array: Array<Any?>,
@@ -153,25 +180,33 @@
             // Example: [a,b,c,d] with index 2 gives [a,b,k,v,c,d]. The index must be in 0..size,
             // otherwise copyInto throws IndexOutOfBoundsException. The input array is left
             // unchanged.
-            val newArray = arrayOfNulls<Any>(array.size + 2)
-            array.copyInto(newArray, 0, 0, index)
-            array.copyInto(newArray, destinationOffset = index + 2, startIndex = index, endIndex = array.size)
+            val newArray = copyWithGap(array, from = index, removed = 0, to = index, inserted = 2)
             newArray[index] = k
             newArray[index + 1] = v
             return newArray
         }
 
         @JvmStatic
+        fun insertElement(
+            array: Array<Any?>,
+            index: Int,
+            element: Any?
+        ): Array<Any?> {
+            // The inverse of removeElement: [a,c] with index 1 and element b gives [a,b,c]. The
+            // index must be in 0..size, as for insertPair.
+            val newArray = copyWithGap(array, from = index, removed = 0, to = index, inserted = 1)
+            newArray[index] = element
+            return newArray
+        }
+
+        @JvmStatic
         fun removePair(
             index: Int,
             array: Array<Any?>
         ): Array<Any?> {
             // Drops the two slots at index and index+1: [a,b,k,v,c,d] with index 2 gives
             // [a,b,c,d]. The array needs at least index+2 elements.
-            val newArray = arrayOfNulls<Any>(array.size - 2)
-            array.copyInto(newArray, 0, 0, index)
-            array.copyInto(newArray, destinationOffset = index, startIndex = index + 2, endIndex = array.size)
-            return newArray
+            return copyWithGap(array, from = index, removed = 2, to = index, inserted = 0)
         }
 
         @JvmStatic
@@ -180,9 +215,37 @@
             array: Array<Any?>
         ): Array<Any?> {
             // Same shifting as removePair, but for one slot: [a,b,c] with index 1 gives [a,c].
-            val newArray = arrayOfNulls<Any>(array.size - 1)
-            array.copyInto(newArray, 0, 0, index)
-            array.copyInto(newArray, destinationOffset = index, startIndex = index + 1, endIndex = array.size)
+            return copyWithGap(array, from = index, removed = 1, to = index, inserted = 0)
+        }
+
+        @JvmStatic
+        fun replacePairWithElement(
+            array: Array<Any?>,
+            pairIndex: Int,
+            elementIndex: Int,
+            element: Any?
+        ): Array<Any?> {
+            // Drops the pair at pairIndex and puts element at elementIndex of the new array.
+            // Example: [k,v,a,b,c] with pairIndex 0 and elementIndex 2 gives [a,b,element,c].
+            val newArray = copyWithGap(array, from = pairIndex, removed = 2, to = elementIndex, inserted = 1)
+            newArray[elementIndex] = element
+            return newArray
+        }
+
+        @JvmStatic
+        fun replaceElementWithPair(
+            array: Array<Any?>,
+            elementIndex: Int,
+            pairIndex: Int,
+            k: Any?,
+            v: Any?
+        ): Array<Any?> {
+            // The inverse of replacePairWithElement: drops the slot at elementIndex and puts the
+            // pair at pairIndex of the new array. Example: [a,b,x,c] with elementIndex 2 and
+            // pairIndex 0 gives [k,v,a,b,c].
+            val newArray = copyWithGap(array, from = elementIndex, removed = 1, to = pairIndex, inserted = 2)
+            newArray[pairIndex] = k
+            newArray[pairIndex + 1] = v
             return newArray
         }
 
